The downloader only trusts its own in-memory status. Once a download is marked as running, it reports "running" and refuses to queue again until something calls setStatus. If the system's download manager fails the download, or the entry is removed (for example, cleared from the system downloads list), the app stays stuck. Users see "already downloading" and cannot retry for the rest of the process's life. Before reporting or acting on a running download, the downloader should check the real state with the download manager. It should drop failed or vanished downloads so that a new download can start.

Today the status field moves in only two ways. startDownload sets it to 1 after DownloadManager.enqueue, and setStatus overwrites it from outside. The class comment says so directly: once status is 1, later calls return 1 without queuing again until someone calls setStatus. getStatus simply returns the field. Nothing in this class ever asks the system DownloadManager what happened to the request whose id it keeps in downloadId.

That matters because the DownloadManager is the real owner of the download. The request can end in STATUS_FAILED, for example when the server errors or storage runs out. The row can also disappear entirely when the user clears it from the system downloads list. Elsewhere in the program, a receiver resets the status with setStatus(2) or setStatus(0), probably when it gets the download broadcast. The ad click listener branches on getStatus() being 0 or 2 versus 1. So any path where that receiver does not reset the status leaves the singleton at 1 forever, and the click listener keeps taking its "already downloading" branch. That includes a failure the receiver does not classify, a removal that never broadcasts, or a broadcast missed while the receiver was not registered. Because the object is process-wide, the user cannot recover without killing the app.

The fix is to reconcile before deciding. I add a private refreshStatus method that does work only when status is 1. It builds a DownloadManager.Query filtered by downloadId and reads the cursor. If the query finds no row, the request no longer exists, so status goes back to 0. If the row's COLUMN_STATUS is STATUS_FAILED, I call manager.remove(downloadId) to clear the dead entry and any partial file, then set status to 0. For pending, running, paused or successful rows I leave status alone, because the existing receiver and callers already have their own meaning for the transition out of 1. Turning a successful download into 2 here would second-guess that receiver. I always close the cursor in a finally block. If query returns null, I cannot tell anything, so I keep the current status rather than guess.

Both getStatus and startDownload call refreshStatus first. A fix only inside startDownload is the obvious smaller option, but it is not enough. The click listener reads getStatus() before it ever reaches startDownload, so it would still see the stale 1 and never take the path that starts a download. Putting the check in getStatus keeps every reader consistent with what startDownload will actually do. The cost is one small query per call while status is 1. When status is 0 or 2, refreshStatus returns immediately, so the common idle path does no extra work. The click listener calls getStatus up to three times in a row, which is three cheap lookups by primary id and acceptable.

I considered clearing downloadId when resetting. I decide against it: the receiver compares incoming broadcast ids with getDownloadId(), and the id is replaced anyway when the next enqueue happens inside startDownload. setStatus stays untouched, so callers can still force any value they like.

Take an example where the user tapped download, then removed the entry from the system downloads list. Status is 1 and downloadId is, say, 42. Today getStatus() returns 1, and startDownload(url) skips the if-block and returns 1 without queuing anything, every time. With the change, refreshStatus queries id 42 and gets a cursor with no rows, so status becomes 0. getStatus() then returns 0, and startDownload(url) enters the if-block, enqueues a fresh request, stores the new id and returns 1.

In a second example, id 42 ended with STATUS_FAILED. Today the result is the same permanent 1. With the change, manager.remove(42) is called, status becomes 0, and the next startDownload queues a new request. If instead id 42 is still STATUS_RUNNING, refreshStatus changes nothing, and startDownload returns 1 without queuing, exactly as today.

The surrounding comments have to follow the code. The class comment's promise that status 1 sticks until setStatus is no longer true. The field comment claiming only startDownload and setStatus change the field is also wrong now. The note on the return value of startDownload should say that 1 means a request was just queued or one is still known to the download manager and has not failed. I also need the android.database.Cursor import for reading the query result.

A test should pin down four cases against a faked DownloadManager. First, status 1 with no matching row yields getStatus() of 0, and startDownload enqueues once. Second, status 1 with a failed row calls remove with the old id and then enqueues. Third, status 1 with a running row neither removes nor enqueues and returns 1. Fourth, status 0 or 2 performs no query at all before enqueuing. It is also worth checking that the cursor is closed on every path, including the early return for the missing row.

@@ -2,13 +2,16 @@
  * Keeps one process-wide downloader that queues an APK download with the system DownloadManager
  * and remembers its request id and a numeric status. getInstance creates the instance on its first
  * call and keeps only the application context of the Context passed in. startDownload queues a
- * request only while status is 0 or 2, then sets status to 1. Once status is 1, later calls return
- * 1 without queuing again until someone calls setStatus.
+ * request only while status is 0 or 2, then sets status to 1. While status is 1, getStatus and
+ * startDownload first check the request with DownloadManager: a failed request is removed and a
+ * request that no longer exists is forgotten, both resetting status to 0 so a new download can be
+ * queued. Otherwise later calls return 1 without queuing again until someone calls setStatus.
  */
 package com.baidu.image.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.baidu.image.R;
@@ -25,7 +28,8 @@
     private Context context;
 
     /**
-     * Starts at 0; only startDownload (which sets 1) and setStatus change it.
+     * Starts at 0; startDownload sets 1, setStatus sets any value, and refreshStatus resets 1 to 0
+     * when DownloadManager reports the request as failed or no longer knows it.
      */
     private int status = 0;
     /**
@@ -49,7 +53,11 @@
         return instance;
     }
 
+    /**
+     * 获取下载状态。状态为1时会先向DownloadManager核对，失败或已被移除的下载会重置为0。
+     */
     public int getStatus() {
+        refreshStatus();
         return status;
     }
 
@@ -68,6 +76,7 @@
      * 启动下载
      */
     public int startDownload(String url) {
+        refreshStatus();
         if (status == 0 || status == 2) {
             DownloadManager manager = (DownloadManager) context.getSystemService(
                     Context.DOWNLOAD_SERVICE);
@@ -90,8 +99,42 @@
 
         }
 
-        // Returns 1 when a request was just queued or one was already marked as running; otherwise
-        // it returns whatever value setStatus last stored.
+        // Returns 1 when a request was just queued or one marked as running is still known to
+        // DownloadManager and has not failed; otherwise it returns whatever value setStatus last
+        // stored.
         return status;
     }
+
+    /**
+     * 状态为1时向DownloadManager查询当前下载，失败的下载会被移除，失败或已不存在时状态重置为0。
+     */
+    private void refreshStatus() {
+        if (status != 1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            // Nothing can be learned, keep the current status.
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The request was removed, e.g. cleared from the system downloads list.
+                status = 0;
+                return;
+            }
+            int downloadStatus = cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                manager.remove(downloadId);
+                status = 0;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
